On the auction screen, every auction event and every auth-required event inflates another sign-in sheet, even when one is already open. Sheets pile up, the user has to close each in turn, and layout work repeats on the main thread. Repeated events should cost almost nothing and leave at most one sheet on screen. The prompt must still return after being closed, and no sheet should be prepared while the screen is finishing.

Today showAuthSheet creates a BottomSheetDialog and inflates bottom_auth_popup on every call, as its own comment admits. The class comment says the sheet appears when the binding is ready and again on every auction and auth-required event, so this method is code that runs repeatedly here. The isFinishing check sits after the sheet has been fully assembled, so a call during finish pays for the whole inflation and then discards the result.

The content of the sheet does not depend on the event: the method takes no arguments, and the layout and style are fixed. One dialog per activity instance is therefore enough. I keep it in an authSheet field, build it on the first call that needs it, and move construction into createAuthSheet, which returns the dialog without showing it. showAuthSheet is left with three steps: leave if finishing, build if missing, show. Its name and signature stay the same, so existing calls to it keep compiling.

A smaller alternative would be to skip the call while a sheet is showing but still build a new one after each close. That stops the stacking but keeps paying for inflation each time the prompt returns. Dialog already handles repetition well: show on an open dialog adds no second window, and show after a cancel or dismiss opens it again. If the cancel control uses hide rather than dismiss, show makes the window visible again too, so I need no separate isShowing test.

Take the initial prompt followed by three events while it stays open. The present code inflates four times and stacks four sheets; the new code inflates once and leaves one sheet. Take instead an initial prompt that the user closes, then one event: that is two inflations today and one afterwards, and the prompt comes back in both cases. If the very first call arrives while finishing, the present code inflates once and shows nothing, while the new code returns with authSheet still null. The catch around show remains, so a failed show is still ignored, and a later call can try again with the same dialog.

Reuse means the sheet carries its view state between showings. Closing by swipe leaves the bottom sheet behaviour hidden, and BottomSheetDialog should reset that when it starts again, but this has to be checked against the Material version in use. The click handlers are probably bound to the one dialog they were created with, which remains correct because that dialog is now the only one. A test should pin down that two calls in a row leave a single dialog, that a call after cancel shows the same instance again, and that a call on a finishing activity creates none. The class comment also has to change, since it promises a new sheet for each showing.

@@ -1,8 +1,9 @@
 /*
  * Shows auction content behind a bottom sheet that asks the user to sign in. The sheet appears as
  * soon as the binding is ready, and again on every auction event and every auth-required event
- * from the view model. Each showing builds a new sheet. Its main button starts the auth web flow
- * and closes this activity, while cancel only hides the sheet.
+ * from the view model. One sheet is built for the first showing and reused after that, so an event
+ * that arrives while it is open adds no second one. Its main button starts the auth web flow and
+ * closes this activity, while cancel only hides the sheet.
  */
 package com.evvadex.skinswipe.ui.activities.auth;
 
@@ -68,8 +69,26 @@
         showAuthSheet();
     }
 
+    private BottomSheetDialog authSheet;
+
     public final void showAuthSheet() {
-        // A new dialog and view are built on each call, so every event shows a separate sheet.
+        // Nothing is built or shown once finish has been requested.
+        if (isFinishing()) {
+            return;
+        }
+        // The sheet is kept after the first call. Showing it again adds nothing while it is open
+        // and brings it back once it was closed.
+        if (authSheet == null) {
+            authSheet = createAuthSheet();
+        }
+        try {
+            // Any exception thrown while showing is ignored.
+            authSheet.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private BottomSheetDialog createAuthSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BottomDialogCustom);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_auth_popup, null);
         Intrinsics.checkExpressionValueIsNotNull(sheetView, "sheetView");
@@ -94,14 +113,7 @@
             }
         });
         sheet.setContentView(sheetView);
-        try {
-            // Nothing is shown once finish has been requested, and any exception thrown while
-            // showing is ignored.
-            if (!isFinishing()) {
-                sheet.show();
-            }
-        } catch (Exception e) {
-        }
+        return sheet;
     }
 
     /**
